The lyric page tests check "the page has a lyric and its first line reads X" by spelling out the same renderer chain in four separate wait conditions. That makes the conditions long and hard to read. A slip in one copy, such as a wrong line index or a dropped hasLyric check, would be easy to miss. The tests should state this check once and reuse it, with every wait behaving exactly as it does today.

The lyric-switching tests often wait until the lyric page shows a particular lyric. Each time, they write the condition out in full: `page.hasLyric()`, then a constant string compared with `page.getRenderer().getLyricData().getLine(0).getText()`. This appears twice in `searchDialogChoosesLocalSearchesOnlineAndResets`, once for "other line" and once for "first line". It appears twice more in `deletingTheSongsLrcShowsItsOtherLyric`, for "live line" and "first line". Three of the copies also sit beside other conditions, such as the stored path or `!live.exists()`. So the shared part takes up most of a long lambda and hides the part that differs. The ordering matters as well. `hasLyric()` has to come before the renderer chain so that `getLine(0)` is never reached on an empty page. Repeating that ordering by hand four times invites a copy that drops it.

I will add one private static predicate next to `idle` and `waitFor`, taking the `LyricView` and the expected text. It keeps the same short-circuit: `page.hasLyric() && text.equals(...getLine(0).getText())`. The two waits in the search-dialog test then read as "stored path is X and the first line is Y". I use `text.equals(...)` rather than the reverse. The expected text is always a non-null literal, so it matches the current `"literal".equals(...)` form even when the renderer's line text is null. I considered folding the whole wait, including `waitFor`, into one helper. But three call sites combine the line check with a different extra condition and one has none, so a helper covering only the line check fits all four uses.

The plain `assertEquals("first line", ...)` lines after the waits stay as they are. They are the actual assertions, and they report the wrong text on failure, which a boolean predicate cannot. Replacing them would weaken the failure message, so this change touches only the wait conditions. The comment saying the wait needs both the stored path and the first line to change remains true. The comment about reset clearing the path and reloading the sidecar file also remains true.

Two examples show the behaviour is unchanged. Say the page already has the sidecar lyric loaded and the test waits for "other line". Today `hasLyric()` is true, "other line" is compared with "first line", and the condition is false, so `waitFor` keeps looping. With the predicate, the same two calls happen in the same order and it returns false. Now say the page has no lyric yet. Today `hasLyric()` returns false and the renderer is never touched. The predicate short-circuits identically. So each wait ends on exactly the same state as before.

Nothing outside these tests depends on the new method, because it is private. `recordRenderer`, which another test class calls, is left as it is.

@@ -141,6 +141,11 @@
         }
     }
 
+    /** Whether the page has a lyric and its first line reads text. */
+    private static boolean firstLineIs(LyricView page, String text) {
+        return page.hasLyric() && text.equals(page.getRenderer().getLyricData().getLine(0).getText());
+    }
+
     /** The lyric page's search button, then the dialog it opens. */
     private Dialog openSearchDialog() {
         // The 600 ms pause keeps this click more than 500 ms after the previous one, matching the
@@ -177,7 +182,7 @@
         LyricLoader.setLyric(AudioController.getInstance().getCurrentMusic(), other.getAbsolutePath());
         LyricView page = activity.findViewById(R.id.music_play_lrc);
         waitFor(() -> other.getAbsolutePath().equals(ActivityLyricListTest.storedLyricPath(music.getMusicId()))
-                && page.hasLyric() && "other line".equals(page.getRenderer().getLyricData().getLine(0).getText()));
+                && firstLineIs(page, "other line"));
         dialog = openSearchDialog();
         View reset = dialog.findViewById(R.id.lrc_search_reset);
         assertEquals(View.VISIBLE, reset.getVisibility());
@@ -185,7 +190,7 @@
         // Reset must both clear the stored path and reload the sidecar file, whose first line is
         // "first line".
         waitFor(() -> ActivityLyricListTest.storedLyricPath(music.getMusicId()) == null
-                && page.hasLyric() && "first line".equals(page.getRenderer().getLyricData().getLine(0).getText()));
+                && firstLineIs(page, "first line"));
         assertNull(ActivityLyricListTest.storedLyricPath(music.getMusicId()));
         assertEquals("first line", page.getRenderer().getLyricData().getLine(0).getText());
     }
@@ -198,7 +203,7 @@
         Files.write(live.toPath(), "[00:01.00]live line\n".getBytes(StandardCharsets.UTF_8));
         LyricLoader.setLyric(AudioController.getInstance().getCurrentMusic(), live.getAbsolutePath());
         LyricView page = activity.findViewById(R.id.music_play_lrc);
-        waitFor(() -> page.hasLyric() && "live line".equals(page.getRenderer().getLyricData().getLine(0).getText()));
+        waitFor(() -> firstLineIs(page, "live line"));
 
         // The search dialog's local lyrics: long press the live file, delete it and confirm.
         openSearchDialog().findViewById(R.id.dialog_button_ok).performClick();
@@ -225,7 +230,7 @@
         // button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         // After the live file is deleted, the page must fall back to the sidecar lyric.
-        waitFor(() -> !live.exists() && page.hasLyric() && "first line".equals(page.getRenderer().getLyricData().getLine(0).getText()));
+        waitFor(() -> !live.exists() && firstLineIs(page, "first line"));
         assertEquals("first line", page.getRenderer().getLyricData().getLine(0).getText());
     }
 
